The company adapter spells out every JSON field name twice, once for reading and once for writing, and ties the reading side together with bare index numbers that have to line up with the order of a list. Nothing checks that agreement, so reordering the list or adding a field can silently put one string into another property. Writing also repeats the same pair of calls for each field. Each field name should be stated once and reading should not depend on hand-kept numbers. The JSON read and written must stay exactly as it is.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the six names, the branches in fromJson refer to those names by the numbers 0 to 5, and toJson spells all six names again as literals passed to writer.name. The comment above RESPONSE_NAMES admits the weak point: each position must match a branch number, and only the person making a change can enforce that.

The risk is concrete because four of the six fields are strings. Suppose someone swaps "logo" and "domain" in the list but leaves the branches alone. For a "logo" key, selectName then returns 5, and branch 5 assigns the value to domain. Both branches use NullableStringAdapter, so nothing fails to compile and nothing throws; the two values simply change places. The write side has a smaller version of the same problem, since a name corrected in the list but not in toJson would leave the two directions disagreeing.

I want one declaration per field, so I introduce a private enum, Field, whose constants carry the response name. RESPONSE_NAMES is then derived from the enum's values in declaration order, which makes the index returned by selectName the position of the matching constant by construction. In fromJson I turn that index back into a constant with getOrNull and branch on Field.ID, Field.LOGO and so on. Reordering the enum then moves the list and the lookup together, and the branches stay correct.

Plain string constants would remove the repeated literals, but the list would still have to be assembled from them separately, and a constant could be left out of it. Named integer constants would make the branches readable while keeping the positional agreement that causes the trouble. Going further, each enum constant could carry its adapter and a getter, so that toJson became a loop. That mixes Int and String adapters in one collection, which costs type safety, and reading would still need its own assignments. For six fields, I prefer explicit branches with typed adapters.

The end of the loop needs care. At present any index outside 0 to 5 reaches else and breaks, and that includes the -1 that selectName returns when no listed name remains. With the new lookup, getOrNull(-1) gives null, so a null branch does the breaking. I choose null rather than else on purpose: with all six constants handled, the when is exhaustive, and a recent Kotlin compiler complains if a later constant has no branch. How strict that is depends on the compiler version, so I treat it as a bonus and not as the only safeguard.

On the write side, the repetition is the pair of calls: name the field, then hand the value to an adapter. A small private generic function, writeField, takes the Field, an Adapter<T> and a value of type T, and makes both calls. Because T links the adapter to the value, handing a nullable property to StringAdapter is still a compile error, as it is now. The calls in toJson keep the present order, which is written out by hand and does not follow the enum, so reordering the constants cannot change the output order.

Take the input {"name": "A", "id": 3}. Today selectName returns 2 and the branch numbered 2 sets name to "A"; it then returns 0 and id becomes 3; the final -1 goes to else and ends the loop. With the enum, 2 resolves to Field.NAME and 0 to Field.ID, with the same assignments, and -1 resolves to null and ends the loop. Writing that company back gives id 3, logo null, name "A", and then supportPhone, freeHours and domain as null, in that order, both before and after.

Callers should notice nothing. CompanyAdapter2 calls CompanyAdapter.fromJson with a reader and the scalar adapters, and CompanyAdapter.toJson with a writer, the scalar adapters and a company; both signatures stay as they are. Field, the array of its values and writeField are all private. I keep that array in a property because values() creates a new array on each call and the lookup runs once per field read. It has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

A test should pin the behaviour that this restructuring could disturb. One case should read an object with all six fields out of order, using a different string for each of logo, name, supportPhone and domain, so that any crossed assignment shows up. Another should write a company with several null properties and compare the exact text, which fixes both the names and their order. Reading an object that carries only id and name confirms that the loop ends cleanly on null.

@@ -21,11 +21,20 @@
 object CompanyAdapter : Adapter<Company2> {
 
     /**
-     * Each position is the index that selectName returns, and it must match the branch numbers in
-     * fromJson.
+     * The fields of the company object. RESPONSE_NAMES follows the order declared here, so the
+     * index that selectName returns is the position of the matching constant.
      */
-    private val RESPONSE_NAMES: List<String> =
-        listOf("id", "logo", "name", "supportPhone", "freeHours", "domain")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        LOGO("logo"),
+        NAME("name"),
+        SUPPORT_PHONE("supportPhone"),
+        FREE_HOURS("freeHours"),
+        DOMAIN("domain")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : Company2 {
         var id: Int? = null
@@ -35,16 +44,16 @@
         var freeHours: Int? = null
         var domain: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // IntAdapter and StringAdapter expect a non-null value, unlike the Nullable
                 // adapters used for the other four fields.
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> supportPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> freeHours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> domain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOGO -> logo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUPPORT_PHONE -> supportPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FREE_HOURS -> freeHours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DOMAIN -> domain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // For example, {"name": "A", "id": 3} gives Company2(id=3, name="A") with logo,
@@ -60,22 +69,27 @@
         )
     }
 
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        field: Field,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(field.responseName)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Company2
     ) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("logo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("supportPhone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.supportPhone)
-        writer.name("freeHours")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.freeHours)
-        writer.name("domain")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.domain)
+        writeField(writer, customScalarAdapters, Field.ID, IntAdapter, value.id)
+        writeField(writer, customScalarAdapters, Field.LOGO, NullableStringAdapter, value.logo)
+        writeField(writer, customScalarAdapters, Field.NAME, StringAdapter, value.name)
+        writeField(writer, customScalarAdapters, Field.SUPPORT_PHONE, NullableStringAdapter, value.supportPhone)
+        writeField(writer, customScalarAdapters, Field.FREE_HOURS, NullableIntAdapter, value.freeHours)
+        writeField(writer, customScalarAdapters, Field.DOMAIN, NullableStringAdapter, value.domain)
     }
 }
